The shared pending list can lose entries or keep stale ones around text insertions and removals. If a listener handling an insertion or removal triggers another one on the same node, the inner call wipes everything the outer one has collected so far. If a listener or the document throws partway, the entries stay behind and remain readable after the failed call.

Each insertion or removal should start with an empty list, an inner one should leave the outer one's entries as it found them, and nothing should remain once the outermost call ends, however it ends. Exceptions must still reach the caller.

The node keeps one list, pending, and hands it out by reference through getPending. Four callbacks bracket their work with it: the three insertString overloads and remove. Each calls clearPendingBefore, offers the event to kind 1 children, lets the document do the work if no child interrupts, and then calls clearPendingAfter. Both helpers do the same thing, a bare pending.clear(), and neither knows whether another callback is already running.

That bracket holds only when a callback runs alone and finishes normally. Two ordinary situations break it. The first is re-entry: a kind 1 child, or the document, reaches insertString or remove on this node while an earlier call is still on the stack. The second is an exception, because clearPendingAfter is a plain statement after the dispatch and is skipped when anything above it throws.

Take re-entry with values. A kind 1 child receives insertString(10, "ab", attr), puts an entry x in the list, and then calls remove(4, 2) on the node. Today the inner remove clears the list on entry, so x is already gone before any child hears about the removal, and it clears the list again at the end. When control returns to the child its list has size 0, although its own insertion is not finished. Nothing signals the loss.

With the new lines the same sequence goes differently. The outer insertString raises pendingDepth from 0 to 1. The inner remove finds the depth at 1, copies x into a local list, empties pending and raises the depth to 2. If the removal collects an entry y, the list holds just y for that time. At the end the depth drops to 1, y is discarded and x is put back. The child resumes with exactly x, and when the outer insertion ends the depth is 0 and the list is empty.

Now the exception. Suppose a child adds x during remove(4, 2) and document.deleteRange then throws. Today clearPendingAfter never runs, so getPending still returns a list holding x after the failed call, and x stays until the next text insertion or removal clears it. Code that reads the list in between takes x for something current. With the closing step in a finally block the list is emptied before the exception leaves remove, and the exception itself travels on unchanged, since I catch nothing.

I weigh a simpler rule for re-entry: clear only at the outermost level and leave the list alone in inner calls. It needs the depth counter and no copy. But the comment on clearPendingBefore promises that pending is empty while kind 1 children handle the event, and under that rule an inner removal would start with the insertion's entries in view. It would also leave the inner call's entries mixed into the outer ones afterwards. Setting the outer entries aside keeps the promise for both levels.

Another option is to give every callback a fresh ArrayList and swap the field. That makes saving and restoring trivial, but getPending returns the live list and its comment says callers see and change the same entries. A child that fetched the reference once, perhaps when it was set up, would then be writing to a list nobody reads. So the list object has to stay the same for the life of the node, and only its contents move in and out of a copy.

The copy alone is not enough, which is why I also want the counter. If every call saved and restored whatever it found, an outermost call would put back entries that were lying in the list before the event began. Today those are dropped on entry and do not return, and I want to keep that. The depth tells the two cases apart: at depth 0 the found entries are thrown away, above 0 they belong to an unfinished callback and are kept.

The order of steps inside the helpers matters a little. beginPending runs before the try, and it raises the depth only after pending.clear() has succeeded. After dispose the list is null, so the call fails there with a NullPointerException as it does now, and the depth is not left too high. endPending lowers the depth first, so that if a child disposes the node in the middle of an event and the clear then fails, the counter is still right.

Since beginPending returns the saved entries, each callback keeps them in a local variable and passes them back to endPending. The call stack therefore does the nesting for me, and no second field holding saved lists is needed. The two old helper names describe clearing at two moments, which would no longer be the whole truth, so I rename them along with their four pairs of call sites. They are private, so no other class is affected.

One limit remains and is worth knowing. An iterator opened on the list before an inner call is invalid afterwards, because clearing and refilling an ArrayList counts as a structural change. The same is true today, since the inner call clears the list twice. A child that loops over the entries while triggering further removals has to walk by index or open a new iterator, though with the new behaviour it does find its entries there when it resumes.

What a caller can notice is narrow. After an inner insertion or removal, the outer handler finds its own entries rather than an empty list, and after a failed call the list is empty. An insertion or removal that runs alone and succeeds leaves the list as it does now, and the three-argument insertString still returns the given position. WPDocument builds the node and calls the apply forms on it; whether its own text operations also come back through these callbacks I would still check, but the rule is the same either way.

Several comments would become false or incomplete, so they change too: the class header, the one on the pending field, those on the two helpers, the one on getPending, and the remarks inside insertString and remove. The getPending comment in particular should say what an inner event does to the contents, since that is where someone writing a listener looks first.

Tests should pin down four things. An entry added by a kind 1 child survives an inner remove, and the inner event itself begins with an empty list. An entry added by the inner event is gone when the outer one resumes. A child that throws leaves the list empty and the same exception arrives at the caller, at one level and at two; in the latter case, a child that catches the inner exception still has its own entries. Finally, entries placed in the list before an outermost call are gone afterwards, which guards the counter. Each should run for all three insertString overloads and for remove, and should check that getPending returns the same object throughout.

@@ -4,8 +4,9 @@
  * edit only when none of them sets its interrupted flag. The apply methods always apply the edit,
  * notifying kind 16 children before it and kind 18 children after it. The children list, the kinds
  * array and count run in parallel, ordered by ascending kind, and only addChild and removeChild
- * change them. A shared pending list is emptied before and after each text insertion or removal
- * callback.
+ * change them. A shared pending list starts empty for each text insertion or removal callback and
+ * is emptied when the outermost one ends, even by an exception. A callback running inside another
+ * one sets the outer entries aside and puts them back at its end.
  */
 package emo.wp.model;
 
@@ -28,10 +29,16 @@
 	private transient int count;
 	
 	/**
-	 * Handed out by reference through getPending; insertString and remove empty it before
-	 * notifying children and again after the edit.
+	 * Handed out by reference through getPending, so it is never replaced by another list while the
+	 * node is in use; only its contents change. insertString and remove empty it before notifying
+	 * children and drop the entries of their own event at the end.
 	 */
 	private ArrayList pending = new ArrayList();
+	/**
+	 * Number of insertString and remove callbacks now running on this node. Above 0 the entries in
+	 * pending belong to a callback that has not ended yet and must not be lost.
+	 */
+	private transient int pendingDepth;
 	private WPDocument document;
 	
 	/**
@@ -339,11 +346,24 @@
 	}
 	
 	/**
-	 * Called only at the start of the insertString and remove callbacks, so pending is empty while
-	 * kind 1 children handle the event.
-	 */
-	private void clearPendingBefore() {
+	 * Called only at the start of the insertString and remove callbacks, so pending is empty when
+	 * kind 1 children begin to handle the event. Returns the entries of the callback this one runs
+	 * inside, or null for an outermost callback; the caller hands the result to endPending. For
+	 * example, a remove called while an insertString has collected {x} returns {x} and starts
+	 * with an empty list.
+	 */
+	private ArrayList beginPending() {
+		ArrayList outer = null;
+		// Entries found by an outermost callback belong to no running event and are dropped.
+		if (pendingDepth > 0) {
+			// The contents are copied instead of swapping the list, because children may hold the
+			// reference they got from getPending.
+			outer = new ArrayList(pending);
+		}
 		pending.clear();
+		// Raised last, so a failure above leaves the depth as it was.
+		pendingDepth++;
+		return outer;
 	}
 	
 	private boolean dispatchMoveShapeLeaf(byte kind, long position, long length) {
@@ -392,16 +412,24 @@
 	}
 	
 	/**
-	 * Called at the end of the same callbacks, so entries added while the event is handled are
-	 * gone once the call returns.
-	 */
-	private void clearPendingAfter() {
+	 * Called in a finally block at the end of the same callbacks, so entries added while the event
+	 * is handled are gone once the call returns or throws. outer is the result of the matching
+	 * beginPending; its entries are put back for the callback that is still running.
+	 */
+	private void endPending(ArrayList outer) {
+		// Lowered first, so the depth stays right even if the list can no longer be emptied.
+		pendingDepth--;
 		pending.clear();
+		if (outer != null) {
+			pending.addAll(outer);
+		}
 	}
 	
 	/**
 	 * Returns the live list, not a copy, so callers see and change the same entries; after dispose
-	 * it returns null.
+	 * it returns null. A text insertion or removal triggered while another one is being handled
+	 * works on the same list but leaves the entries of the outer one as it found them. Iterators
+	 * opened before such an inner event are not valid after it.
 	 */
 	public ArrayList getPending() {
 		return pending;
@@ -655,11 +683,15 @@
 
 	@Override
 	public long insertString(long position, String str, AttributeSet2 attr) {
-		// pending is emptied before kind 1 children run and again once the insertion is done,
-		// whichever path handled it.
-		clearPendingBefore();
-		if (!dispatchInsertString((byte) 1, position, str, attr)) document.insertTextPlain(position, str, attr);
-		clearPendingAfter();
+		// pending is empty when kind 1 children start. The finally block drops what this insertion
+		// added, whichever path handled it and also when that path throws.
+		ArrayList outer = beginPending();
+		try {
+			if (!dispatchInsertString((byte) 1, position, str, attr))
+				document.insertTextPlain(position, str, attr);
+		} finally {
+			endPending(outer);
+		}
 		// Returns the given position unchanged, whether a child or the document handled the
 		// insertion.
 		return position;
@@ -667,18 +699,24 @@
 
 	@Override
 	public void insertString(long position, String str, AttributeSet2 attr1, AttributeSet2 attr2, int param) {
-		clearPendingBefore();
-		if (!dispatchInsertStringAttributes((byte) 1, position, str, attr1, attr2, param)) 
-			document.insertTextWithAttrs(position, str, attr1, attr2, param);
-		clearPendingAfter();
+		ArrayList outer = beginPending();
+		try {
+			if (!dispatchInsertStringAttributes((byte) 1, position, str, attr1, attr2, param))
+				document.insertTextWithAttrs(position, str, attr1, attr2, param);
+		} finally {
+			endPending(outer);
+		}
 	}
 
 	@Override
 	public void insertString(long position, String[] strings, String str, AttributeSet2[] attrs) {
-		clearPendingBefore();
-		if (!dispatchInsertStrings((byte) 1, position, strings, str, attrs)) 
-			document.insertStringsAt(position, strings, str, attrs);
-		clearPendingAfter();
+		ArrayList outer = beginPending();
+		try {
+			if (!dispatchInsertStrings((byte) 1, position, strings, str, attrs))
+				document.insertStringsAt(position, strings, str, attrs);
+		} finally {
+			endPending(outer);
+		}
 	}
 
 	@Override
@@ -702,11 +740,15 @@
 
 	@Override
 	public void remove(long position, long length) {
-		// pending is handled as in insertString: empty on entry and on exit.
-		clearPendingBefore();
-		if (!dispatchRemove((byte) 1, position, length)) 
-			document.deleteRange(position, length);
-		clearPendingAfter();
+		// pending is handled as in insertString: empty when children start, and on exit back to
+		// the entries of the surrounding callback, or empty if there is none.
+		ArrayList outer = beginPending();
+		try {
+			if (!dispatchRemove((byte) 1, position, length))
+				document.deleteRange(position, length);
+		} finally {
+			endPending(outer);
+		}
 	}
 
 	@Override
